The intro dialog fails silently in two situations. After Android recreates the process, the dialog comes back with its text, but tapping continue does nothing, because the callback did not survive. And when the icon id is 0 or cannot be loaded, the dialog keeps an empty image area with no picture in it.

In the first case, continue should close the dialog just as the back arrow does, including the close callback. In the second, the image area should disappear. Dialogs with a working callback and a loadable icon must behave as they do today.

Both problems have the same shape: something the dialog depends on is missing, and the code carries on as if nothing happened. In onContinueClicked the whole body is action?.invoke(this), so a null action turns the tap into a no-op. In onViewCreated the icon is loaded with a target that only handles success, so a failed load leaves ivIcon in place with nothing in it.

The null action is a state the app can really reach. action lives in the companion and starts as null, while the heading, message and button text come from arguments. When the system restores the fragment in a fresh process, the arguments are back but nothing has called newInstance yet, so the user sees a complete dialog with a dead primary button. The KDoc on action already describes this outcome, but the click handler does nothing about it.

I can't recover the callback itself. It is a lambda that probably captures the host screen, so it can't go into the Bundle. Moving to a result-based contract would let a recreated host answer the tap, but it would change how newInstance is used. The bills screen and the screen for adding a utility bill both keep a nullable IntroSDKDialog and build it through newInstance, and I want those calls to compile and behave as before. The useful fallback within this class is therefore to close.

For closing I want exactly what the back arrow does today: dismiss() first, then onCloseClick.invoke(). I move that pair into dismissAndNotifyClose and call it from both handlers, so the order can't drift apart. Hiding or disabling the continue button at view creation is another option, but action is a mutable companion field that a later newInstance call can fill, so checking it at the moment of the tap is more accurate.

Take a tap on continue with action equal to null and onCloseClick still at its default {}. Under the present lines the safe call evaluates to null, the handler returns and the dialog stays up. Under the new lines continueAction is null, so the dialog is dismissed, the empty default runs, and the handler returns. If action is set, it is still invoked with this dialog as receiver and the handler still doesn't dismiss, because that decision belongs to the action. Copying action into a local val also means that the null check and the call use the same value.

The icon has two failure paths. getInt returns 0 both for an absent key and for a stored 0, and the present code keeps that 0 as a non-null icon. The let block therefore runs and hands Coil an id that can never resolve. Since 0 is not a valid Android resource id, I map it to null where the argument is read. The other path is a non-zero id that Coil fails to load, which can only be known once the request finishes, so it needs the target's onError callback.

With icon passed as 0, the present code sets the property to 0 and calls ivIcon.load(0). That request fails and no drawable ever reaches the view, which still takes up its space. With the new lines the property becomes null, no request starts, and ivIcon.visibility is set to View.GONE. With a valid drawable id the request is the same as before: crossfade(300), then onSuccess loads the drawable into ivIcon. A non-zero id that fails now reaches onError and ends with the same hidden view.

I choose GONE over INVISIBLE because an invisible view would still reserve the blank area that is the complaint. The cost is that views positioned relative to ivIcon may shift, so the layout still has to be checked with the icon hidden. There is no need to set the view back to visible, since onViewCreated always runs against a freshly inflated view.

One difference is observable in code: the public icon property now reads null instead of 0 when no icon was given. Its type is already Int?, so any reader has to handle null, but it deserves a comment. The KDoc on action must also change, because continue no longer does nothing after recreation. I also document that 0 means no icon in newInstance, and that onCloseClick falls back to its empty default in a new process, so closing then informs nobody.

Tests should pin down both sides. With action set to null, a tap on continue must dismiss the dialog and call onCloseClick once, and with action set, it must call the action once and leave dismissal to it. For the icon, an id of 0 should leave icon null and ivIcon gone, an unresolvable non-zero id should end with ivIcon gone, and a real drawable should stay visible. The back arrow should still dismiss before its callback runs.

@@ -55,23 +55,28 @@
             heading = args.getString(HEADING_KEY)
             details = args.getString(DETAILS_KEY)
             btnText = args.getString(BTN_TEXT_KEY)
-            // getInt returns 0 when the key is absent, so icon is non-null whenever arguments
-            // exist.
-            icon = args.getInt(ICON_KEY)
+            // getInt returns 0 when the key is absent, and 0 is never a valid resource id, so
+            // either way 0 means that there is no icon.
+            icon = args.getInt(ICON_KEY).takeIf { it != 0 }
         }
 
         binding.run {
             tvHeading.text = heading
             tvMessage.text = details
-            // Skipped only when arguments were null and icon kept its initial null.
-            icon?.let { iconRes ->
+            val iconRes = icon
+            if (iconRes == null) {
+                // There is nothing to load, so the view must not reserve an empty area.
+                ivIcon.visibility = View.GONE
+            } else {
                 ivIcon.load(iconRes) {
                     crossfade(300)
-                    // A custom target receives the result instead of the ImageView, so the lambda
-                    // must load the drawable into ivIcon itself or nothing is shown.
-                    target { drawable ->
-                        ivIcon.load(drawable)
-                    }
+                    // A custom target receives the result instead of the ImageView, so onSuccess
+                    // must load the drawable into ivIcon itself or nothing is shown. An icon that
+                    // cannot be loaded is treated like a missing one.
+                    target(
+                        onError = { ivIcon.visibility = View.GONE },
+                        onSuccess = { drawable -> ivIcon.load(drawable) },
+                    )
                 }
             }
             compContinue.btnContinue.let { btn ->
@@ -83,12 +88,23 @@
     }
 
     private fun onContinueClicked(view: View) {
+        val continueAction = action
+        if (continueAction == null) {
+            // The callback was lost when the process was recreated. Closing the dialog lets the
+            // user go on, where ignoring the tap would look like a broken button.
+            dismissAndNotifyClose()
+            return
+        }
         // The dialog is not dismissed here; the action runs with this dialog as receiver and
         // decides what happens next.
-        action?.invoke(this)
+        continueAction.invoke(this)
     }
 
     private fun onArrowBackClicked(view: View) {
+        dismissAndNotifyClose()
+    }
+
+    private fun dismissAndNotifyClose() {
         // The dialog is dismissed before the close callback runs.
         dismiss()
         onCloseClick.invoke()
@@ -137,11 +153,20 @@
 
         /**
          * Static, so it is not kept in the Bundle: after the process is recreated it is null again
-         * and continue does nothing, while the arguments survive.
+         * while the arguments survive. Continue then closes the dialog as the back arrow does.
          */
         var action: (IntroSDKDialog.() -> Unit)? = null
+
+        /**
+         * Static like action: after the process is recreated it is the empty default again, so
+         * closing the dialog then informs nobody.
+         */
         var onCloseClick: () -> Unit = {}
 
+        /**
+         * Builds a dialog and replaces the callbacks that all instances share. icon is a drawable
+         * resource id; 0 means no icon, and the dialog is then shown without the image area.
+         */
         fun newInstance(
             heading: String,
             details: String,
@@ -301,5 +326,9 @@
     var heading: String? = null
     var details: String? = null
     var btnText: String? = null
+
+    /**
+     * Null when no icon was given, including when 0 was passed to newInstance.
+     */
     var icon: Int? = null
 }
